The order card crashes when an order arrives without its goods entry, without a thumbnail list, or with a null first thumbnail: binding throws before the title, price and status are drawn. Such orders, for example voided or prize orders the backend sends with sparse data, should still show their number, price and status, with the failure image and an empty title.

Today setInfo stores the model and then goes straight to orderModel.goods.picThumbs.size(). The comment above that line says goods and picThumbs must be non-null, but nothing enforces it. A null goods or a null picThumbs throws a NullPointerException right after the order number is set. A list whose first element is null is passed on to ImageLoader.loadImage, and what the loader does with a null source probably still needs checking. The title line dereferences orderModel.goods.name, and state 1 reads orderModel.goods.type, so both have the same weakness. When the exception is thrown, the card is left half-bound: the stored orderModel is new, but the thumbnail, title, count, price and status still belong to whichever order the recycled view showed before. More likely, the adapter's bind call just crashes the list.

The card already handles a goods entry with an empty thumbnail list: it clears the drawable and shows R.drawable.image_fail. It also handles an empty name by showing "". So the natural fix is to send the missing cases into those same fallbacks rather than invent new visuals. I compute a single hasGoods flag once, right after the order number is set, and use it in all three places that touch goods. That way the null check is not repeated, and the state switch can use it too. I considered skipping the card or returning early when goods is null. That would leave stale content on a reused view, and it would hide the parts of the order that do not depend on goods at all: the number, the amount, the price by payType and the status. So the rest of setInfo keeps running unchanged.

For the thumbnail, the condition grows to require hasGoods, a non-null picThumbs, size() greater than 0, and a non-null first element. Anything failing it takes the existing else branch. For the title, hasGoods is prepended to the isEmpty test, so a missing goods entry yields "". In state 1, the logistics button now needs hasGoods as well as goods.type == 1. Without goods the button is hidden, which is what the branch already does for other types. onClick's state-1 branch therefore stays unreachable for such orders, as its existing comment describes. onClick itself never touches goods, so it needs no change. The comments above the image block, the title line and the state-1 check all describe the old contract, so I update them.

Take an order with state 0 and goods null. Today setInfo shows "订单编号: …" and then throws at picThumbs. Afterwards the card shows the failure image, an empty title, "共 N 件商品", the price text and the "去支付" button. Take an order with state 1, goods present and picThumbs null. Today it throws. Afterwards the failure image appears, the name is shown, and the "查看物流" button follows goods.type as before. An order with goods, a non-empty list and a non-null first thumbnail behaves exactly as now.

A test should bind a card with goods null in state 1 and assert no exception, shop_bottom_right GONE, and the title "". It should then rebind the same card with a complete state-3 order and confirm the thumbnail loads and the button reads "查看物流". A null first element inside a non-empty list should also end up on the failure image.

@@ -140,17 +140,21 @@
             this.orderModel = (ShopOrderModel) model;
 
             orderNumText.setText(String.format("订单编号: %s", orderModel.code));
-            // goods and picThumbs must be non-null; only the first thumbnail is shown.
-            if (orderModel.goods.picThumbs.size()>0) {
+            // goods, its picThumbs list and the first thumbnail may each be missing; any of these
+            // falls back to the failure image. Only the first thumbnail is shown.
+            boolean hasGoods = orderModel.goods != null;
+            if (hasGoods && orderModel.goods.picThumbs != null
+                    && orderModel.goods.picThumbs.size()>0
+                    && orderModel.goods.picThumbs.get(0) != null) {
                 ImageLoader.loadImage(shopImage, orderModel.goods.picThumbs.get(0));
             }else{
                 // An image already loaded into this recycled view is cleared first.
                 shopImage.setImageDrawable(null);
                 shopImage.setBackgroundResource(R.drawable.image_fail);
             }
-            // A null or empty name becomes "", so a reused card never keeps the previous order's
-            // title.
-            shopInfoText.setText(!TextUtils.isEmpty(orderModel.goods.name) ? orderModel.goods.name : "");
+            // A missing goods entry or a null or empty name becomes "", so a reused card never
+            // keeps the previous order's title.
+            shopInfoText.setText(hasGoods && !TextUtils.isEmpty(orderModel.goods.name) ? orderModel.goods.name : "");
             shopBottomText.setText(String.format("共 %s 件商品", orderModel.amount));
             // payType picks the price text: 2 shows money only, 1 shows scores only and 3 shows a
             // fixed prize label. Any other value shows both, so money 12 with scores 30 reads
@@ -179,9 +183,10 @@
                     orderDetailText.setTextColor(getResources().getColor(R.color.master_text_shop_color));
                     break;
                 case 1:
-                    // In state 1 the logistics button appears only when goods.type is 1; otherwise
-                    // it is hidden, so onClick's state-1 branch cannot be reached from it.
-                    if(orderModel.goods.type == 1){
+                    // In state 1 the logistics button appears only when goods is present and
+                    // goods.type is 1; otherwise it is hidden, so onClick's state-1 branch cannot be
+                    // reached from it.
+                    if(hasGoods && orderModel.goods.type == 1){
                         shopBottomRight.setVisibility(View.VISIBLE);
                         shopBottomRight.setText("查看物流");
                         shopBottomRight.setTextColor(getResources().getColor(R.color.master_text_color_1));
